Photos taken with the camera cannot reach the shared album the way gallery picks do. A multi-pick started through the image helper lands in TempAlbumResource automatically when BaseActivity forwards the result. A camera shot only hands back a file Uri, so every screen has to remember it and add the photo itself. Screens that collect several pictures for a post should be able to offer "take a photo" next to "pick from gallery" and get the shot added to the album the same way, in order.

A cancelled shot or a camera that reports success without writing the file must not add a broken entry. The existing camera call must keep behaving exactly as it does now.

Today the helper has two independent flows. getImageFromCamera creates a fresh UUID-named file under Constants.IMAGE_PATH_TEMP, launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT, and immediately returns the file:// Uri inside a Result. The multi-pick flow instead records multiMaxCount and multiRequestCode in static fields. When the result comes back, keepPickedImages matches the request code, clears it, and, on RESULT_OK, appends the picked paths, up to multiMaxCount, to TempAlbumResource as ImageItems. BaseActivity calls keepPickedImages from onActivityResult for every result, so any activity gets the multi-pick behaviour for free.

The camera path has nothing like that. If an activity launches the camera with request code 3, keepPickedImages compares 3 with multiRequestCode. That field is -1 unless a pick is pending, or it is whatever code the pending pick used, so the method returns without doing anything. The photo only reaches the album if the screen kept the returned Uri, checked the result itself and built an ImageItem by hand. A screen that collects pictures for a post, the way LearningWriteShareActivity uses the multi-pick with code 1, has no symmetric way to add a camera shot.

I want an opt-in camera call that mirrors the multi-pick. It records the pending request code and the output file before launching, and keepPickedImages then recognises that code and appends the photo to TempAlbumResource. getImageFromCamera itself has to stay exactly as it is, because several profile, child, circle and class screens use its Result value to feed the crop screen. MyCameraActivity also reads getValue() from it with code 2. Changing its behaviour, for instance by making every shot land in the album, would push avatar photos into the shared album behind those screens' backs.

To avoid duplicating the camera launch, I split getImageFromCamera into two private helpers. One creates the output file in the temp directory, and its directory and UUID comments move with it. The other launches the intent for a given file and returns the same Result with the file:// string. getImageFromCamera becomes a call to both, so its output is unchanged: a fresh file, the same intent extras, and a Result whose value parses back to the file path. The new public method creates the file, stores cameraRequestCode and cameraOutputPath, and then launches through the same helper. It returns the same kind of Result, so a caller that also wants the Uri still gets it.

I considered reusing multiRequestCode for the camera. But a screen may well have a multi-pick and a camera shot in flight at different moments, and one code field would force the handler to guess which kind of result arrived. Two separate fields, each cleared by its own handler, keep the flows independent. The price is that a caller must use different request codes for the two flows. If the codes collide, the camera check runs first, and the multi-pick stays pending until a later result with that code.

The stored state is the absolute path rather than the Uri. ImageItem.imagePath for picked file:// Uris already holds a plain path, because getPickedImagePaths calls uri.getPath() for the file scheme. A camera item should look the same to whatever reads the album later. For a file built from the temp directory, Uri.fromFile(file).getPath() and file.getAbsolutePath() agree, so the Result value and the stored path point at the same file.

Inside keepPickedImages the new check sits before the multi-pick check. It only fires when requestCode equals cameraRequestCode and a path is actually stored. The second condition also protects against a stray result whose code happens to be -1 while nothing is pending. The handler copies the path into a File and clears both fields before looking at resultCode. That matches the comment on the multi-pick path: a cancelled shot also ends the wait, and a later result with the same code is not mistaken for this one.

Failure cases need care because camera apps differ. On cancel, some camera apps have already created an empty output file. I delete the file only when it exists with zero length, so a real photo is never thrown away, and nothing is added to the album. On RESULT_OK, some apps ignore EXTRA_OUTPUT or fail silently. Adding an ImageItem pointing at a missing or empty file would give the album an entry that cannot be shown or compressed. So the photo is appended only when the file exists and its length is greater than zero.

Here is an example. Suppose a screen calls the new method with request code 3 and the user takes a 120 KB photo. Under the present lines, BaseActivity's call to keepPickedImages(this, 3, RESULT_OK, data) compares 3 with multiRequestCode, which is -1, and returns, so the album stays unchanged. Under the new lines, cameraRequestCode is 3, so the handler clears both fields, finds the file non-empty and appends one ImageItem with the temp file's absolute path. Now suppose the user cancels and the camera left a zero-byte file. The handler clears the fields, deletes the empty file and adds nothing.

One limitation stays the same as for the multi-pick: the state lives in static fields. If the process is killed while the camera app is in front, the fields are back to -1 and null when the activity is recreated, and the photo is not added automatically. The file is still on disk, and a caller that kept the returned Uri can still handle it. This mirrors how multiRequestCode behaves today, so I describe it in the comments rather than adding persistence.

The comments have to follow the code. The header comment describes only the multi-select state, and the class Javadoc says nothing about which results keepPickedImages consumes. The Javadoc on keepPickedImages speaks only of multi-pick results. I extend all three so that they name the camera-for-album flow. The inline comment about ignoring other request codes stays true and stays in place.

A test should pin down four things. With the new method pending and RESULT_OK with a non-empty file, exactly one item is appended, carrying the same path that Uri.parse(result.getValue()).getPath() gives. With RESULT_CANCELED, nothing is appended, a zero-byte file is deleted and a non-empty one is kept. A second result with the same code after the first is ignored. A plain getImageFromCamera shot delivered through keepPickedImages still leaves TempAlbumResource untouched, and a multi-pick with a different code still works while a camera shot is pending.

@@ -3,8 +3,10 @@
  * startActivityForResult, and reads what the multi-picker returns. The multi-select path shares
  * two static fields: getMediaStoreImageForMulti records the cap and the request code, and then
  * keepPickedImages or getPickedImagePaths consumes the result. A multi-pick must therefore be
- * started through this class before its result is read here. Camera and crop write to file Uris
- * that the caller chooses or gets back.
+ * started through this class before its result is read here. A camera shot meant for the album
+ * works the same way with two more static fields: getImageFromCameraForAlbum records the request
+ * code and the output file, and keepPickedImages adds the photo when that result arrives. Camera
+ * and crop write to file Uris that the caller chooses or gets back.
  */
 package com.selmelia.weike.android.util;
 
@@ -28,6 +30,7 @@
 
 /**
  * 启动系统的拍照、相册选图（单选/多选）和裁剪界面（startActivityForResult）。
+ * 多选结果和 getImageFromCameraForAlbum 拍的照片由 keepPickedImages 放入 TempAlbumResource。
  */
 public class ImageContextUtils {
 
@@ -39,19 +42,43 @@
     private static int multiMaxCount = Integer.MAX_VALUE;
     /** 等待结果的多选请求码，没有时为 -1 */
     private static int multiRequestCode = -1;
+    /** 等待结果、拍完要放入 TempAlbumResource 的拍照请求码，没有时为 -1 */
+    private static int cameraRequestCode = -1;
+    /** 等待中的拍照输出文件路径，没有时为 null */
+    private static String cameraOutputPath;
 
     /**
      * 拍照：照片输出到 Constants.IMAGE_PATH_TEMP 下的新文件；
      * 返回值的 value 为该文件的 file:// 地址（Uri.parse(value).getPath() 即文件路径）
      */
     public static Result<String> getImageFromCamera(Activity activity, int requestCode) {
+        return startCamera(activity, requestCode, newCameraOutputFile());
+    }
+
+    /**
+     * 拍照，结果返回时（BaseActivity.onActivityResult 调用 keepPickedImages）把照片放入 TempAlbumResource；
+     * 请求码要与多选的不同，返回值同 getImageFromCamera
+     */
+    public static Result<String> getImageFromCameraForAlbum(Activity activity, int requestCode) {
+        File file = newCameraOutputFile();
+        // Both values are stored before launching, like the multi-pick state; a second call
+        // before the first result overwrites both.
+        cameraRequestCode = requestCode;
+        cameraOutputPath = file.getAbsolutePath();
+        return startCamera(activity, requestCode, file);
+    }
+
+    private static File newCameraOutputFile() {
         // The directory must exist before the camera app writes into it; a random UUID name
         // without dashes keeps repeated shots from overwriting each other.
         File dir = new File(Constants.IMAGE_PATH_TEMP);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        return new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
+    }
+
+    private static Result<String> startCamera(Activity activity, int requestCode, File file) {
         Uri uri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -129,9 +156,16 @@
     }
 
     /**
-     * 等待中的多选结果返回时（BaseActivity.onActivityResult 调用），把选中的图片按顺序放入 TempAlbumResource
+     * 等待中的多选结果返回时（BaseActivity.onActivityResult 调用），把选中的图片按顺序放入 TempAlbumResource；
+     * 等待中的 getImageFromCameraForAlbum 结果返回时，把拍好的照片放入 TempAlbumResource
      */
     public static void keepPickedImages(Context context, int requestCode, int resultCode, Intent data) {
+        // A pending album shot is checked first; the path check keeps a stray result from
+        // matching while nothing is pending.
+        if (requestCode == cameraRequestCode && cameraOutputPath != null) {
+            keepCapturedImage(resultCode);
+            return;
+        }
         // Results with other request codes are ignored, so this can be called from every
         // onActivityResult. The code is cleared before resultCode is checked, so a cancelled pick
         // also ends the wait.
@@ -148,6 +182,30 @@
             // Items are appended in pick order to the shared TempAlbumResource.
             TempAlbumResource.addImageItem(item);
         }
+    }
+
+    private static void keepCapturedImage(int resultCode) {
+        // The pending state is cleared before resultCode is checked, so a cancelled shot also
+        // ends the wait.
+        File file = new File(cameraOutputPath);
+        cameraRequestCode = -1;
+        cameraOutputPath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file before the user cancels; only an empty
+            // leftover is removed, so a real photo is never deleted.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+            return;
+        }
+        // A camera app may report success without writing EXTRA_OUTPUT, so only a non-empty file
+        // is added.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        ImageItem item = new ImageItem();
+        item.imagePath = file.getAbsolutePath();
+        TempAlbumResource.addImageItem(item);
     }
 
     /**
